When a supply line takes its label from an article or from a typed designation longer than 50 characters, the text is chopped at the fiftieth character. The label can stop in the middle of a word, and nothing tells the reader that the rest is missing. Labels that are too long should read cleanly: end on a whole word where that is reasonable, and finish with three dots to show that they were shortened. The result must still fit in 50 characters, labels that already fit must stay as they are, and both sources must behave the same.

Two places fill `entity.libelle`, and both treat long text the same blunt way. `addArticle` takes the designation it receives and `loadArticle` takes `entity.Article.libelle`; each compares the length with 50 and, when it is greater, keeps `substring(0, 50)`. The limit is respected, but the cut ignores what the text says. The user gets a fragment that may look like a typing mistake, and cannot tell a complete label from a shortened one.

Take the article label "Robinet thermostatique laiton chromé double filetage 15x21", which is 58 characters long. Today the line gets "Robinet thermostatique laiton chromé double fileta". With the new rule it gets "Robinet thermostatique laiton chromé double...", which is 46 characters, ends on a real word and says openly that something is missing. The thread size is lost in both cases, but now the reader knows to look at the article for it.

The rule belongs in one helper used by both places, because the same label can arrive by either route. `addArticle` loads the article first and then lets the designation replace its label, so two copies of a more elaborate rule could drift apart and give different text for the same words. I name the limit and the dots as constants for the same reason: the room left for text is the limit minus the length of the mark, and that subtraction should not be hidden in a bare 47. The comment in `addArticle` that describes keeping characters 0 to 49 becomes false, so it has to change too.

I keep 50 as a hard ceiling, dots included. It is probably the width of the field where the label is stored, and going past it to make room for the mark would be a risk for no gain. I also prefer three plain dots to the single ellipsis character: they cost two more characters, but they are ASCII and cannot be mangled if the label later reaches a printout or a system with a narrower character set.

Cutting at the last space needs a safeguard. A label made of a short word followed by a very long reference could have its only space at index 10, and falling back to it would throw away most of the useful text. So the helper uses the last space only when it lies at index 25 or later, half the limit; otherwise it cuts at 47 characters. A 62-character reference without any space therefore keeps its first 47 characters plus the dots, exactly 50. The search for a space starts at index 47 itself, so a word that ends just before that point is kept whole. Any spaces left in front of the dots are dropped.

Padding is the other awkward case. A label of 40 characters followed by 20 spaces is longer than 50, yet nothing meaningful is lost by cutting it, and dots there would be misleading. The helper first discounts trailing spaces beyond the limit, and if what remains fits, it returns that text without a mark. For this input the result is the same 50 characters as today. A label of 50 characters or fewer passes through untouched, its own trailing spaces included.

What callers notice is limited to the text of long labels, which now end in dots and can be shorter than 50 characters. The price, the VAT rate and the `onFieldChanged` calls are not concerned, and a null designation is still ignored. It should still be checked whether anything compares a saved label with the first 50 characters of the article's own label, since such a comparison would no longer match for long ones.

A test should pin down the 58-character example through both the article and the designation, a label of exactly 50 characters returned unchanged, a 62-character label without spaces, one whose only space comes early, and the padded label that gets no dots. For every long input it should also assert that the result never exceeds 50 characters.

@@ -28,6 +28,10 @@
 import java.math.BigDecimal;
 
 public class DiversFournitureEditPresenter extends EntityFormPresenter<DiversFourniture> implements IDiversFourniturePresenter {
+
+	private static final int LIBELLE_MAX_LENGTH = 50;
+	// Ends a shortened label. It counts towards LIBELLE_MAX_LENGTH.
+	private static final String LIBELLE_SHORTENED_MARK = "...";
 
 	private ArticlesRepository articlesRepository;
 	private TauxDeTVARepository tauxDeTVARepository;
@@ -68,26 +72,16 @@
 			loadArticle();
 		}
 		// The designation is applied after loadArticle, so it replaces the article's label. It is
-		// cut to its first 50 characters: a 62-character designation keeps characters 0 to 49.
+		// shortened in the same way when it is too long.
 		if (designation != null) {
-			if(designation.length() > 50){
-				entity.libelle = designation.substring(0, 50);
-			}
-			else{
-				entity.libelle = designation;
-			}
+			entity.libelle = shortenLibelle(designation);
 		}
 	}
 
 	private void loadArticle() {
 		if (entity.ArticleId != null) {
 			entity.Article = articlesRepository.load(entity.ArticleId);
-			if(entity.Article.libelle.length() > 50){
-				entity.libelle = entity.Article.libelle.substring(0, 50);
-			}
-			else{
-				entity.libelle = entity.Article.libelle;
-			}
+			entity.libelle = shortenLibelle(entity.Article.libelle);
 			entity.montantUnitaireHT = entity.Article.prixDeVente;
 			entity.tauxDeTVA = entity.Article.tauxDeTVA.taux;
 			entity.tauxDeTVAId = entity.Article.tauxDeTVA.id;
@@ -114,6 +108,28 @@
 		// Listeners are told about the price and the rate id in both branches.
 		this.onFieldChanged("montantUnitaireHT");
 		this.onFieldChanged("tauxDeTVAId");
+	}
+
+	private static String shortenLibelle(String libelle) {
+		// Trailing spaces beyond the limit can go without a mark: no text is lost.
+		int length = libelle.length();
+		while (length > LIBELLE_MAX_LENGTH && libelle.charAt(length - 1) == ' ') {
+			length--;
+		}
+		if (length <= LIBELLE_MAX_LENGTH) {
+			return libelle.substring(0, length);
+		}
+
+		// The cut falls on the last space, unless that would lose more than half of the label.
+		int end = LIBELLE_MAX_LENGTH - LIBELLE_SHORTENED_MARK.length();
+		int lastSpace = libelle.lastIndexOf(' ', end);
+		if (lastSpace >= LIBELLE_MAX_LENGTH / 2) {
+			end = lastSpace;
+		}
+		while (end > 0 && libelle.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return libelle.substring(0, end) + LIBELLE_SHORTENED_MARK;
 	}
 
 	@Override
